searchAddress handles loading, results and errors through its own four private helpers, and each one is an exact copy of a helper that queryAddress already uses. Both searches should share one set of view callbacks so they cannot drift apart, and what the screen shows must stay the same.

The chain in searchAddress ends with four callbacks. showLoadingOnCitySearch calls view.showLoadingView(false). hideLoadingOnCitySearch calls view.hideLoadingView(). showCitySearchResults passes the list to view.showAddresses. handleCitySearchError calls showNetworkError with R.string.search_address_error and the view. queryAddress wires showLoadingOnSearch, hideLoadingOnSearch, showSearchResults and handleSearchError into the same positions, and their bodies are identical to these. So the city-search helpers are a second copy of the same four behaviours. If someone later changes the error message or the loading style for keyword searches, one path is likely to get the fix and the other is not.

My plan is for searchAddress to subscribe with the queryAddress helpers and to delete the four city-search helpers. They are private, so no other file depends on them. The fragment calls only searchAddress itself, and that signature does not change. I also thought about making queryAddress delegate to searchAddress. That would remove more code, but it would hide which repository each entry point uses. searchAddress falls back to addressRepository.searchLocalAddresses when the keyword is empty, while queryAddress starts no request at all. I want that difference to stay obvious at the call site. I am also leaving the nearby and suggest helpers alone. showSuggestions removes duplicate titles and trims the list, so it does not behave like the plain result helper, and the nearby flow is a separate concern I don't want to fold into this change.

The behaviour stays the same call for call. searchAddress("station", "Hangzhou") still queries searchInCity. The view still gets showLoadingView(false) on subscribe, then showAddresses with the mapped list, then hideLoadingView() after termination. The only difference is that these calls now go through showLoadingOnSearch, showSearchResults and hideLoadingOnSearch. searchAddress("", "Hangzhou") still lists local addresses, with the same callbacks. A failed search still reaches showNetworkError with R.string.search_address_error. The handleSearchError doc already says every query here uses that message, and that is still true.

A test should mock the view and call searchAddress once with a keyword and once with an empty keyword. It should check the order showLoadingView(false), showAddresses, hideLoadingView. It should also check that a failing repository Observable still triggers the network-error path and still hides the loader.

@@ -112,27 +112,11 @@
                         .map(AddressVO::createFrom)
                         .toList()
                         .observeOn(RxSchedulers.mainThread())
-                        .doOnSubscribe(() -> showLoadingOnCitySearch())
-                        .doAfterTerminate(() -> hideLoadingOnCitySearch())
-                        .subscribe(list -> showCitySearchResults(list),
-                                e -> handleCitySearchError(e))
+                        .doOnSubscribe(() -> showLoadingOnSearch())
+                        .doAfterTerminate(() -> hideLoadingOnSearch())
+                        .subscribe(list -> showSearchResults(list),
+                                e -> handleSearchError(e))
         );
-    }
-
-    private void showLoadingOnCitySearch() {
-        view.showLoadingView(false);
-    }
-
-    private void hideLoadingOnCitySearch() {
-        view.hideLoadingView();
-    }
-
-    private void showCitySearchResults(List<AddressVO> list) {
-        view.showAddresses(list);
-    }
-
-    private void handleCitySearchError(Throwable e) {
-        showNetworkError(e, R.string.search_address_error, view);
     }
 
     @Override
